The notice table can only be emptied as a whole, or one row at a time by id. A client that reloads one phone's notices has two poor options. It can wipe everyone's notices, or it can query that phone's rows and delete them id by id before inserting the new ones. The second way leaves a moment where the list is half old and half new.

Callers need to clear just one phone's notices and learn how many were removed. They also need to swap one phone's notices for a fresh list in a single step, leaving other phones untouched.

Today the adapter offers two ways to get rid of notices. `removeNotice` deletes the single row whose `A_ID` matches the given id. `updateArea` runs `DROP TABLE IF EXISTS` followed by `DATABASE_CREATE_A`, which wipes every row for every phone. Nothing sits between these two, even though the table is clearly keyed by phone in practice: `getNotice` selects by `A_Phone`, and both `create` and `insertNotice` take the phone as their first argument.

The test already stores notices for several phones side by side. It inserts rows for "13800000001" and "13800000009" into the same table and reads back only the first phone's rows. So the table is shared.

Refreshing one phone therefore means one of two things. Either the caller calls `updateArea` and destroys the other phones' rows, or it calls `getNotice`, walks the cursor, and calls `removeNotice` once per id before inserting the new contents. In the second case nothing spans the deletes and inserts. A reader on another thread can run `getNotice` between two calls, because each method is only individually synchronized, and see a partial list. If an insert fails halfway, the phone is left with neither the old list nor the full new one.

I want two additions that serve this one purpose. The first is a delete-by-phone that mirrors `removeNotice` but matches on `A_Phone`. It returns the count from `SQLiteDatabase.delete` so the caller can tell whether anything was there. The second is a replace operation. It takes a phone and an array of contents, and inside one transaction it removes that phone's rows and inserts one row per content. I am choosing the name `removeNotices` for the first because it sits naturally beside `removeNotice` and `getNotice`. Callers will call the new methods by name, so the names have to be plain.

For the replace, I could build a new `ContentValues` loop. But `create` already does exactly the per-row insert and returns the row id or -1, and `removeNotices` will do the delete. Both are `synchronized` on the same instance. Java monitors are reentrant, so calling them from inside a synchronized `replaceNotices` is safe and keeps a single copy of the insert logic.

The transaction follows the pattern `insertNotice` already uses: `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in `finally`, with a swallowed catch in the file's style. If anything throws after the delete, the transaction rolls back and the phone keeps its old rows. In that case I reset the inserted count to 0, so the caller can tell that nothing changed.

A plain -1 from `create` is different. It is a rejected row, not an exception. That row is simply not counted, and the transaction still commits. I spell this out in the method's comment. I considered making -1 roll the whole thing back, but `insert` returning -1 is how the file already reports per-row failure to callers of `create`, and treating it as fatal here would be inconsistent.

I also considered making `updateArea` take an optional phone. That would change a method whose name and drop-and-recreate behaviour callers already rely on, and dropping a table is the wrong tool for removing a subset anyway. `updateArea` stays as it is. I only give it a comment pointing to the per-phone alternative, and I adjust the class header so it no longer lists deletes by id alone.

Some edge cases. If `Contents` is null, the for-each throws a `NullPointerException` inside the try. The catch handles it and the rollback restores the deleted rows, so the call returns 0 and changes nothing. An empty array deletes the phone's rows, inserts nothing, commits, and returns 0. That is a legitimate way to clear a phone, though `removeNotices` says it more directly. A phone with no rows makes `removeNotices` return 0 with no error, the same way `removeNotice` returns 0 for an unknown id.

An example. Suppose the table holds two rows for "13800000001" ("停水通知", "停电通知") and one row for "13800000009". Under the present lines, refreshing the first phone to just "检修通知" needs either `updateArea`, which leaves zero rows and loses the "13800000009" row too, or four separate calls. With the new lines, `removeNotices("13800000001")` returns 2 and leaves the single "13800000009" row. Alternatively, `replaceNotices("13800000001", new String[] { "检修通知" })` returns 1, after which `getNotice("13800000001")` yields one row with content "检修通知" and `getNotice("13800000009")` still yields its one row.

A test should pin down four things. `removeNotices` returns the number of the phone's rows and leaves other phones' rows in place. `replaceNotices` returns the number of contents inserted, and afterwards the cursor for that phone holds exactly those contents. Other phones keep their rows. Passing null leaves the existing rows untouched and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Notice table. open() must run first, because it builds the helper and the writable
  * database that every other method uses; close() releases both. Inserts, lookups by phone and
- * deletes by id are synchronized on the adapter instance. updateArea empties the table by dropping
- * and recreating it.
+ * deletes by id or by phone are synchronized on the adapter instance. replaceNotices swaps one
+ * phone's notices for a new list inside a single transaction and leaves other phones' rows alone.
+ * updateArea empties the whole table by dropping and recreating it.
  */
 package com.drasarel.hmy.database;
 
@@ -79,11 +80,52 @@
 		Log.i("database1", "插入成功！");
 	}
 
+	/**
+	 * Deletes every notice of the given phone and inserts one row per entry of Contents, all in
+	 * one transaction, so a reader never sees a half-refreshed list. Rows of other phones stay.
+	 * Returns the number of rows inserted; a row that insert rejects with -1 is skipped and not
+	 * counted. If an exception occurs (for example Contents is null) the transaction rolls back,
+	 * the old rows stay and 0 is returned.
+	 */
+	public synchronized int replaceNotices(String Phone, String[] Contents) {
+		int inserted = 0;
+		mDb.beginTransaction();
+		try {
+			removeNotices(Phone);
+			for (String content : Contents) {
+				if (create(Phone, content) != -1) {
+					inserted++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			inserted = 0;
+		} finally {
+			mDb.endTransaction();
+		}
+		Log.i("database1", "替换Phone " + Phone + " 的通知 " + inserted + " 条");
+		return inserted;
+	}
+
 	public synchronized int removeNotice(String id) {
 		return mDb.delete(DatabaseInfo.DATABASE_TABLE_CA,
 				DatabaseInfo.A_ID + " = ?", new String[] { id });
 	}
 
+	/**
+	 * Deletes every notice whose Phone equals the argument and returns how many rows were removed,
+	 * 0 if the phone has none. Rows of other phones stay.
+	 */
+	public synchronized int removeNotices(String Phone) {
+		int count = mDb.delete(DatabaseInfo.DATABASE_TABLE_CA,
+				DatabaseInfo.A_Phone + " = ?", new String[] { Phone });
+		Log.i("database1", "删除Phone " + Phone + " 的通知 " + count + " 条");
+		return count;
+	}
+
+	/**
+	 * Empties the whole table for every phone. To clear a single phone use removeNotices instead.
+	 */
 	public synchronized void updateArea() {
 		mDb.execSQL("DROP TABLE IF EXISTS " + DatabaseInfo.DATABASE_TABLE_CA);
 		mDb.execSQL(DatabaseInfo.DATABASE_CREATE_A);
